The printer tests check only a single write of two bytes on a connection. Nothing shows that several writes in a row reach the printer whole and in the order they were made. Print jobs are sent in pieces, so we need a case that covers this.

The connect test writes {27, 64} once. It then checks that the socket's output sink holds exactly 2 bytes and that they match. That confirms one buffer gets through. It says nothing about what follows it. If the service overwrote a pending buffer, dropped a second call that came while the first was still in flight, or reordered chunks, that test would still pass. A printer driver nearly always sends a job as several writes: an init sequence, then the text, then the feed bytes. So back-to-back writes are the case that matters in practice.

I want a separate test rather than another write added to the big connect test. That test goes on to feed the printer's bytes and waits for the interruption, and its "nothing more is there" check on the sink is deliberate. Mixing a second write into it would blur what each part proves. The new test builds a service and listens, the same way connectWithoutSocketFails does. It takes the shadow socket from the same remote device the way the first test does, connects, and waits for the address event before writing.

Draining the sink is the same few lines each time. I add a small helper that reads everything the sink reports as available and returns it. The check then becomes a single assertArrayEquals, and the test also asserts the count first. The helper sizes its buffer from available(), so a dropped or extra chunk shows up as a wrong length instead of as stray zeros.

For example, writing {27, 64} and then {10} should leave 3 bytes available and read back as {27, 64, 10}. Today no test would notice if only {27, 64} arrived. Under the new case, 2 available bytes fail the count check, and {10, 27, 64} fails the array check. I feed nothing on the input side, so no interruption event comes, and the events list stays at size 1 after the connect. I leave the existing tests untouched.

@@ -110,6 +110,23 @@
         assertEquals("00:11:22:33:44:55", events.get(1));
     }
 
+    // Two writes in a row on one connection reach the socket whole and in the order they were made.
+    @Test
+    public void consecutiveWritesReachSocketInOrder() throws Exception {
+        PrinterService service = Robolectric.buildService(PrinterService.class).create().get();
+        List<String> events = listen(service);
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        ShadowBluetoothSocket socket = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+        service.connect(printer, true);
+        await(() -> events.size() == 1);
+        assertEquals("00:11:22:33:44:55", events.get(0));
+        service.write(new byte[]{27, 64});
+        service.write(new byte[]{10});
+        // Both buffers are in the sink back to back, and nothing more is there.
+        assertEquals(3, socket.getOutputStreamSink().available());
+        assertArrayEquals(new byte[]{27, 64, 10}, drain(socket));
+    }
+
     // The wait dialog shows and a back press leaves it on screen.
     @Test
     public void waitDialogCannotBeCancelled() {
@@ -145,4 +162,11 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    // Reads everything the service has written to the socket so far.
+    private static byte[] drain(ShadowBluetoothSocket socket) throws IOException {
+        byte[] out = new byte[socket.getOutputStreamSink().available()];
+        socket.getOutputStreamSink().read(out);
+        return out;
+    }
 }
